Activities built on H5BaseMvvmActivity only get the right ViewModel when they extend it, or a generic base, in one particular shape. A subclass of an already concrete activity silently receives a plain H5BaseViewModel, a base that lists its ViewModel second gets the wrong class, and a ViewModel that is itself generic crashes on start. The ViewModel type declared anywhere in the inheritance chain should be honoured, whatever its depth or position. Activities that declare H5BaseMvvmActivity<X> directly must keep getting X, and those that declare no type must still get H5BaseViewModel.

When findViewModel returns null, initViewModel has to work out which class to hand to createViewModel. It starts from H5BaseViewModel, asks for getClass().getGenericSuperclass(), and if that is a ParameterizedType it takes element zero of the actual type arguments. This is a guess about the shape of the hierarchy: it is only right when the direct superclass carries type arguments and the ViewModel happens to be the first of them.

For the common case the guess holds. MallActivity extends H5BaseMvvmActivity<MallViewModel>, so the generic superclass is parameterized, element zero is MallViewModel, and the right class comes out. Most screens in the program have this form, which is probably why the limitation has only been written down in a comment so far. Whatever I do, this path has to give exactly the same class.

The first failure is the one that comment admits. Suppose a class SpecialMallActivity extends MallActivity. Its generic superclass is the plain Class MallActivity, not a ParameterizedType, so the condition is false and viewModelClass stays H5BaseViewModel. Nothing complains at that moment, because the casts to Class<VM> are unchecked. The trouble comes later, when inherited code uses the field as a MallViewModel and gets a ClassCastException far from its cause.

The second failure is about position. Take a generic base declared as ListActivity<D, VM extends H5BaseViewModel> extends H5BaseMvvmActivity<VM>, and a screen that extends ListActivity<Song, SongViewModel>. Element zero is Song, so createViewModel is asked for a Song, which is not a ViewModel at all. The third is about form: with H5BaseMvvmActivity<PagedViewModel<Song>>, element zero is a ParameterizedType, and the cast to Class throws right there. An argument that is still a type variable fails at the same cast.

All of these share one cause. The question to answer is what the VM parameter of H5BaseMvvmActivity is bound to for this runtime class, and the present lines answer a different one, namely what the first argument of the nearest superclass is. So I want to follow the declarations from getClass() up to H5BaseMvvmActivity and carry the bindings along, rather than patch each shape separately.

The walk is short. For each class below H5BaseMvvmActivity I look at its generic superclass; if it is parameterized, I pair each type parameter of the superclass with the matching argument. An argument that is itself a TypeVariable belongs to the class I have just come from, so its binding is already in the map and I replace it before storing. At the top I look up the single parameter of H5BaseMvvmActivity. The loop needs no null check, since every instance has that class among its ancestors.

With the new lines SpecialMallActivity contributes no binding, then MallActivity binds VM to MallViewModel, and that is what createViewModel receives. In the ListActivity example the first step stores D as Song and the second parameter as SongViewModel; the next step sees the argument is a variable, finds SongViewModel for it, and binds the top parameter to that. For PagedViewModel<Song> the binding is a ParameterizedType, and I take its raw type, PagedViewModel, since that is the only runtime class there is.

A simpler idea is to climb until the first parameterized superclass and keep taking element zero. That mends the subclass of a concrete activity but leaves the position problem in place. Scanning the arguments for the first one that is a H5BaseViewModel subtype is closer, yet it still guesses when a base takes two ViewModels. Asking each subclass to override findViewModel would work too, but that method is meant for reusing an existing instance, and it puts the burden on every screen for something its declaration already says.

Some hierarchies name no type: a class extending H5BaseMvvmActivity raw, a raw intermediate base, or a generic activity started directly with its own variable open. The lookup then gives null, and I keep H5BaseViewModel as the answer, which is what raw subclasses get today. I considered the bound of the variable instead, but a bound may well be abstract, and a raw subclass that starts today might then fail to create its model. An open variable used to throw at the cast; it now takes the same fallback, which matches the comment above the old lookup.

The order around this stays put. findViewModel is still asked first, and the type is resolved only when it returns null, so screens that reuse a model pay nothing. createViewModel keeps its signature, and overrides of it receive a Class as before, only a more accurate one. The new methods are private, so they cannot clash with anything a subclass already defines. The visible difference is for screens that inherited the plain fallback from a concrete parent: they now get the parent's ViewModel type.

One thing deserves a check before merging. BasePageListActivity overrides bindViewModelObservers and onViewModelReady, so it is probably a generic base sitting between H5BaseMvvmActivity and the list screens. As long as it passes its ViewModel parameter on in its extends clause, its subclasses resolve as they do now. If it extended the class raw, they would drop to H5BaseViewModel, so its declaration is worth a look.

A test should pin the class that reaches createViewModel, which a test activity can record by overriding it. The cases worth having are a direct subclass, a subclass of a concrete subclass, a base with the ViewModel as second parameter, two generic levels that rename the variable, a generic ViewModel, and a raw subclass that still yields H5BaseViewModel. The class and method comments should also state the rule, because authors of new base activities need to know that they may order their type parameters freely.

@@ -12,12 +12,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>description：
  *
  * <p>作为主线程中数据变化的订阅者，Activity/Fragment 所订阅的资源一定属于主线程。
  * 如果数据是主线程安全的，则可在 LiveData 中获取，反之应在子线程获取之后转移至主线程中。</p>
+ *
+ * <p>ViewModel 的类型取自继承链上对 VM 的声明，中间基类的层级、泛型参数的个数与顺序均不受限制。</p>
+ *
+ * @param <VM> 页面使用的 ViewModel 类型，未声明时使用 H5BaseViewModel
  *
  */
 public abstract class H5BaseMvvmActivity<VM extends H5BaseViewModel> extends H5BaseActivity {
@@ -33,15 +40,7 @@
         viewModel = findViewModel(this);
         if (viewModel == null) {
             // 从泛型参数中取得 ViewModel 类型，取不到时使用 H5BaseViewModel
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> viewModelClass = (Class<VM>) H5BaseViewModel.class;
-            // Only the first type argument of the direct superclass is read. A subclass of a
-            // concrete subclass falls back to H5BaseViewModel.
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                viewModelClass = (Class<VM>) parameterizedType.getActualTypeArguments()[0];
-            }
-            viewModel = createViewModel(this, viewModelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         bindViewModelObservers();
         onViewModelReady();
@@ -68,13 +67,32 @@
 
     /**
      * @param activity ViewModel 的生命周期绑定 Activity
-     * @param type     目标对象的类型定义
+     * @param type     目标对象的类型定义，由继承链上的泛型声明解析得到
      * @param <T>      返回值类型将与 Class 对象有关
      * @return 一个扩展了 ViewModel 的类型对象
      */
     protected <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> type) {
         // Scoped to the activity, so the same instance is returned after a configuration change.
         return ViewModelProviders.of(activity).get(type);
+    }
+
+    /**
+     * 从当前类逐级向上直到 H5BaseMvvmActivity，解析 VM 实际对应的类型
+     *
+     * @return VM 对应的类型，继承链上没有声明时返回 H5BaseViewModel
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != H5BaseMvvmActivity.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+        Class<?> viewModelClass = toRawClass(typeArguments.get(H5BaseMvvmActivity.class.getTypeParameters()[0]));
+        if (viewModelClass == null) {
+            return (Class<VM>) H5BaseViewModel.class;
+        }
+        return (Class<VM>) viewModelClass;
     }
 
     /**
@@ -99,7 +117,7 @@
     }
 
     /**
-     * 供子类复用已存在的 ViewModel，返回 null 时创建新的 ViewModel
+     * 供子类复用已存在的 ViewModel，返回 null 时按 VM 声明的类型创建新的 ViewModel
      *
      * @param activity 宿主 Activity
      * @return 默认 null
@@ -107,4 +125,34 @@
     protected VM findViewModel(FragmentActivity activity) {
         return null;
     }
+
+    /**
+     * 记录 type 为其父类的每个泛型参数所指定的类型
+     */
+    private static void collectTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // Declared by type itself, so a subclass has already bound it, or nobody has.
+                argument = typeArguments.get(argument);
+            }
+            typeArguments.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * @return type 对应的 Class，带泛型的类型取其原始类型，无法确定时返回 null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
